When a CallbackAdapter is built with the wrong selector or with its two values in the wrong order, the failure is a bare ClassCastException from deep inside one of its forwarding methods. It names only the two classes involved. It does not say which callback was running, which selector was set, or which captured field was wrong. The three-argument constructor takes second before first, so a swapped pair is an easy mistake. Nothing points it out. Type mismatches should still fail as ClassCastException, but with a message that says enough to find the bad construction site without a debugger.

Every forwarding method in this class works the same way. It reads `first` and `second`, casts each that the target needs typed to whatever the static target for the current selector expects, and calls the target. `attachCompleter` branches on 1, 3, 4 and 6 and sends everything else to `SurfaceRequest.g`. `execute` sends 8 to `Uploader.e` and everything else to `Uploader.h`. `onComplete` and `onTransformationInfoUpdate` ignore the selector. Which types the two fields must hold depends on the method called and the selector, and nothing checks this at construction.

So a mistake only shows up when a callback finally fires, often on another thread. It appears as the runtime's own cast failure, which names the source and target classes and nothing else. That leaves out what actually helps. It does not say whether the failure came from `attachCompleter` or `execute`, whether the selector was one of the listed cases or fell into a default branch, or whether it was `first` or `second` that held the wrong thing.

The default branches make this worse. A selector such as 0, 2 or 5 passed to `attachCompleter` lands in the `SurfaceRequest.g` call. Any cast failure there looks like a surface-request problem, even when the real bug is that the caller picked a selector the switch does not list. The three-argument constructor adds a further trap. It takes `second` before `first`, the reverse of the field order, so two values handed over in the natural order end up in the wrong slots.

I want a single private helper that every cast in the class goes through. It takes the field name ("first" or "second"), the expected class and a label for the method. It reads the field itself, so the call sites stay short. If the value is null or an instance of the expected class, it returns `type.cast(value)`. A null therefore still passes through exactly as the plain cast lets it, and the target sees the same argument as before. Otherwise it throws a ClassCastException whose message names the method label, the selector, the field, the expected type's name and the actual runtime class.

The helper also looks at the other field. If that one holds an instance of the expected type, the message adds that the two values were probably passed in swapped order. This check is cheap, and it points straight at the most likely cause given how the constructor is laid out.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer. I considered checking types in the constructors instead. The three-argument constructor cannot know which method will be invoked: the same instance is a `TransformationInfoListener`, a `Resolver`, an `OnCompleteListener` and a `CriticalSection`, and each needs different types. The check therefore has to happen at call time, per method. For the default branches I pass a label that says "default branch", so a message for selector 0 in `attachCompleter` makes clear that the selector matched no listed case.

The casts are evaluated left to right in each call, and I keep `second` before `first` wherever the current code does. Where both fields are wrong, the field that is reported is the same one whose cast fails today. `CoroutineAdaptersKt.a` and `.b` take `this.first` uncast, so that argument stays as is and only the `Job` and `Deferred` casts move to the helper. The class header comment gets one sentence describing the new failure message. The constructor comment about argument order stays true and still matters.

Take an example: a VideoCapture `vc` and a SessionConfig.Builder `sb` passed swapped, as `new CallbackAdapter(sb, vc, 1).attachCompleter(k)`. Today `second` is `sb`, and `(VideoCapture)this.second` fails with the runtime's bare message naming SessionConfig$Builder and VideoCapture. Under the new code it still throws ClassCastException, but the message reads "CallbackAdapter.attachCompleter with selector 1 expects second to be androidx.camera.video.VideoCapture but it holds androidx.camera.core.impl.SessionConfig$Builder; the other field holds an instance of androidx.camera.video.VideoCapture, so the two values were probably passed in swapped order".

A second example: a selector of 2 with a `Job` in `second`, calling `attachCompleter`. Today that reaches the default and fails casting `first` or `second` to SurfaceRequest or AtomicReference, with nothing to suggest the selector is the problem. The new message starts "CallbackAdapter.attachCompleter default branch with selector 2 expects first to be androidx.camera.core.SurfaceRequest", which says directly that 2 is not a listed case.

Correct uses are unaffected. The tests construct `(vc, sb, 1)` for `attachCompleter` and `(es, in, 0)` for `onComplete`; the helper returns the same objects and the same targets are called. A test should pin three things. A correctly typed adapter forwards exactly as before. A swapped pair gives a ClassCastException whose message contains the method, the selector, the field name and the swap hint. A null field still reaches the target rather than throwing.

@@ -3,7 +3,8 @@
  * passing two captured values along with the callback's own argument. attachCompleter and execute
  * each branch on the selector. onComplete and onTransformationInfoUpdate ignore it and always call
  * the same target. Which interface method a caller invokes decides which types the two fields must
- * hold.
+ * hold. When a field does not hold the type the chosen target needs, the ClassCastException names
+ * the method, the selector, the field and both types, and says when the two values look swapped.
  */
 package app.dispatch;
 
@@ -57,21 +58,46 @@
       this.first = first;
    }
 
+   /**
+    * Reads the named field and casts it for the given method. Null passes through as a plain cast
+    * would let it; any other mismatch throws a ClassCastException that names the method, the
+    * selector, the field, the expected type and the actual type, and notes when the other field
+    * holds the expected type, which usually means the constructor arguments were swapped.
+    */
+   private <T> T require(String field, Class<T> type, String method) {
+      boolean isFirst = "first".equals(field);
+      Object value = isFirst ? this.first : this.second;
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      Object other = isFirst ? this.second : this.first;
+      String hint = type.isInstance(other)
+            ? "; the other field holds an instance of " + type.getName()
+                  + ", so the two values were probably passed in swapped order"
+            : "";
+      throw new ClassCastException("CallbackAdapter." + method + " with selector " + this.selector
+            + " expects " + field + " to be " + type.getName() + " but it holds "
+            + value.getClass().getName() + hint);
+   }
+
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       // Only 1, 3, 4 and 6 are listed; every other selector, including the 7 set by the first
       // constructor, goes to the SurfaceRequest call.
       switch (this.selector) {
          case 1:
-            return VideoCapture.g((VideoCapture)this.second, (SessionConfig.Builder)this.first, completer);
+            return VideoCapture.g(require("second", VideoCapture.class, "attachCompleter"),
+                  require("first", SessionConfig.Builder.class, "attachCompleter"), completer);
          case 3:
-            return CoroutineAdaptersKt.a((Job)this.second, this.first, completer);
+            return CoroutineAdaptersKt.a(require("second", Job.class, "attachCompleter"), this.first, completer);
          case 4:
-            return CoroutineAdaptersKt.b((Deferred)this.second, this.first, completer);
+            return CoroutineAdaptersKt.b(require("second", Deferred.class, "attachCompleter"), this.first, completer);
          case 6:
-            return CameraX.d((CameraX)this.second, (Context)this.first, completer);
+            return CameraX.d(require("second", CameraX.class, "attachCompleter"),
+                  require("first", Context.class, "attachCompleter"), completer);
          default:
-            return SurfaceRequest.g((SurfaceRequest)this.first, (AtomicReference)this.second, completer);
+            return SurfaceRequest.g(require("first", SurfaceRequest.class, "attachCompleter default branch"),
+                  require("second", AtomicReference.class, "attachCompleter default branch"), completer);
       }
    }
 
@@ -79,18 +105,22 @@
     public Object execute() {
         // Only selector 8 takes the Iterable form; every other selector casts first to HashMap.
         return switch (selector) {
-            case 8 -> Uploader.e((Uploader) second, (Iterable) first);
-            default -> Uploader.h((Uploader) second, (HashMap) first);
+            case 8 -> Uploader.e(require("second", Uploader.class, "execute"),
+                    require("first", Iterable.class, "execute"));
+            default -> Uploader.h(require("second", Uploader.class, "execute default branch"),
+                    require("first", HashMap.class, "execute default branch"));
         };
     }
 
    @Override
    public void onComplete(Task task) {
-      EnhancedIntentService.b((EnhancedIntentService)this.second, (Intent)this.first, task);
+      EnhancedIntentService.b(require("second", EnhancedIntentService.class, "onComplete"),
+            require("first", Intent.class, "onComplete"), task);
    }
 
    @Override
    public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo info) {
-      DefaultSurfaceProcessor.f((DefaultSurfaceProcessor)this.second, (SurfaceRequest)this.first, info);
+      DefaultSurfaceProcessor.f(require("second", DefaultSurfaceProcessor.class, "onTransformationInfoUpdate"),
+            require("first", SurfaceRequest.class, "onTransformationInfoUpdate"), info);
    }
 }
